The guide only ends cleanly when the user swipes past the last page. The back key is not handled at all, so it closes the guide from any page. On the first launch that means MainActivity is never opened and "isFirst" stays set, so the user leaves the app without getting in and sees the guide again next time.

The back key should step back one page at a time. On the first page it should leave the guide the same way the last-page swipe does. During the first run, an accidental press should not skip the guide, so leaving from the first page there needs a second press shortly after a short hint.

Today the activity overrides nothing but onCreate and the page-change callbacks. The only place that ends the guide is onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, max is still 0 and the current item is the last index of mAdapter.getImgUrls(), it does three things. It starts MainActivity if SPUtils says "isFirst" is still true (the default). It then writes "isFirst" as false and calls finish(). Everything else falls through to the default back behaviour of AppCompatActivity, which just finishes the activity.

That default is wrong for this screen in two ways. First, a user on page 3 who presses back expects to see page 2, the way back works inside any paged flow; instead the whole guide disappears. Second, and worse, on the first launch the splash screen picks HelpGuideActivity because "isFirst" is true. A back press then finishes the guide without starting MainActivity and without clearing the flag. The user lands outside the app, and the next launch shows the guide from the start again. So the hand-off into the app depends entirely on the user discovering the swipe past the last page.

My plan is to give the exit its own private method, closeGuide(). It holds exactly the current sequence: check "isFirst" and start MainActivity if it is true, then put "isFirst" false, then finish(). The idle branch of onPageScrollStateChanged then calls that method instead of repeating the lines. A new onBackPressed uses the same method. The order of the flag check and the write stays as it is, and so does the comment about the write coming after the check. That way both exits behave identically, and a future change to the hand-off only has to happen once. I keep the max reset after the if, so the swipe detection is untouched.

onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1) and returns, which is a smooth scroll back one page. On page 0 the behaviour depends on the run. If "isFirst" is false, the guide was opened later, probably from the navigation screen through the static intent helper. Then back goes straight to closeGuide(), which only finishes, just as today. If "isFirst" is true, one stray press should not throw away the whole introduction. So the first press stores the time in a new lastBackTime field and shows a short Toast hint. A second press within BACK_EXIT_INTERVAL (2000 ms) calls closeGuide(), which opens MainActivity and clears the flag. A press later than that counts as a new first press and shows the hint again.

I considered simply letting back on page 0 call closeGuide() at once on the first run too. That is simpler, but it makes skipping the whole guide a single accidental tap away. The double press is a common pattern and needs only the Toast import from the platform. I also considered leaving page 0 back as a plain finish() and only fixing the stepping back. That keeps the first-run dead end, which is the real defect, so I reject it.

One edge case needs care. Suppose the user presses back once on page 0, swipes to page 1 and returns to page 0 within two seconds. A stale lastBackTime would make the next back press leave immediately. To avoid that, onPageSelected, which is empty today, resets lastBackTime to 0 whenever the selected page changes. The setCurrentItem call in onBackPressed also goes through onPageSelected, so stepping back clears any pending confirmation without an extra line there. Using 0 as "nothing pending" is safe because System.currentTimeMillis() is never 0 in practice. The check also treats 0 explicitly as "no earlier press".

Here is an example on the first run. The user is on page 0 and presses back. Today the activity finishes, MainActivity is not started and "isFirst" stays true. With the new lines the hint appears, lastBackTime holds the press time and nothing else happens. A second press 800 ms later is within the 2000 ms window. closeGuide() starts MainActivity, writes "isFirst" false and finishes. Another example: the guide is opened again from the app, so "isFirst" is false, and the user presses back on page 2. Today the guide closes; now it scrolls to page 1. One more press reaches page 0 and a second then finishes the activity, with no hint and no MainActivity.

Callers are unaffected. The intent helper is unchanged. The splash screen still reads "isFirst" with the same default, and the key and the stored value are written the same way. The tests build the activity and call onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) directly. Those calls go through the same condition and reach the same three steps, only now inside closeGuide(), so what they observe stays the same. The header comment describes only the swipe exit, so I extend it to cover the back key and the first-run confirmation.

Tests should pin down a few things. Back on a page above 0 moves exactly one page and does not finish. On the first run, a single back on page 0 does not finish and does not start MainActivity. Two presses close together on page 0 start MainActivity and leave "isFirst" false. When "isFirst" is already false, one back on page 0 finishes without starting anything. A page change between the two presses cancels the pending exit. Under Robolectric the press times can come from the real clock, since two presses in a row fall well inside the window.

@@ -2,6 +2,8 @@
  * Shows the guide pages full screen with the status bar hidden and closes when the user swipes
  * past the last page. A swipe that moves nothing on the final page ends the guide. On the first
  * run it opens MainActivity before finishing and then clears the "isFirst" flag.
+ * The back key steps to the previous page; on the first page it ends the guide the same way,
+ * except that during the first run a second press within a short interval is required.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.eldero.android.complat.utils.BarUtils;
 import com.eldero.android.complat.utils.SPUtils;
@@ -28,6 +31,14 @@
      * idle.
      */
     private int max=0;
+    /**
+     * Time of the last back press on the first page during the first run; 0 when none is pending.
+     */
+    private long lastBackTime=0;
+    /**
+     * Window in milliseconds within which a second back press on the first page ends the guide.
+     */
+    private static final long BACK_EXIT_INTERVAL=2000;
     /**
      * Starts the guide from any activity without passing extras.
      */
@@ -63,6 +74,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // 换页后取消第一页上待确认的返回
+        lastBackTime=0;
     }
 
     @Override
@@ -72,18 +85,46 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             //viewpager到底了
             if(max==0 && viewPager.getCurrentItem()==mAdapter.getImgUrls().length-1){
-                //第一次启动App
-                if(SPUtils.init().getBoolean("isFirst",true)){
-                    // MainActivity is started only on first launch; later the guide simply
-                    // finishes.
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                // Written after the check, so any later completion of the guide only finishes.
-                SPUtils.init().put("isFirst", false);
-                finish();
+                closeGuide();
             }
             // Resets for the next gesture.
             max=0;
         }
     }
+
+    // 返回键：不在第一页时回到上一页；在第一页时结束引导
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        //第一次启动App，需再按一次才跳过引导
+        if (SPUtils.init().getBoolean("isFirst", true)) {
+            long now = System.currentTimeMillis();
+            if (lastBackTime == 0 || now - lastBackTime > BACK_EXIT_INTERVAL) {
+                lastBackTime = now;
+                Toast.makeText(this, "再按一次跳过引导", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        closeGuide();
+    }
+
+    /**
+     * Ends the guide. On the first run MainActivity is opened before finishing; the "isFirst"
+     * flag is cleared afterwards in every case.
+     */
+    private void closeGuide() {
+        //第一次启动App
+        if(SPUtils.init().getBoolean("isFirst",true)){
+            // MainActivity is started only on first launch; later the guide simply
+            // finishes.
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Written after the check, so any later completion of the guide only finishes.
+        SPUtils.init().put("isFirst", false);
+        finish();
+    }
 }
